ClientVersion can turn a version string into an integer code, but it offers no way from that string to the known version it belongs to, or to that version's API level. A caller holding "16.24.1" gets a number and must work out the rest itself, and declaration order is no help because it does not follow version order.

Please make it possible to look up the known version for a string, both exactly and as the newest known version that is not newer, and to get the matching API level. Unusable or too-old input should give NULL and level -1. Existing behaviour must stay.

The enum ties each known version to an API level, and it can encode a version string as major * 10000 + minor * 100 + revision. These two halves do not meet. Given a constant I can get its level, and given a string I can get its code, but nothing leads from the string to the constant. The level is probably most useful for a version that arrives as text, so this is the step that is missing.

A concrete case shows it. For "16.24.1" the present toVersionCode gives 162401, and that is where the help ends. There is no constant for that exact version, so a caller who builds a constant name from the string and tries valueOf gets an exception. What the caller most likely wants is the level of the release that this one follows, and that means ranking the known versions.

Ranking is where a hand-written answer goes wrong. The header comment already warns that ordinal() and compareTo cannot rank versions, and the declarations bear it out: VERSION_14_10 is followed directly by VERSION_14_31 and then VERSION_15_15. A loop that walks values() and stops at the first constant past the target gives a wrong answer without any sign of trouble. The enum should own this rule so that no caller has to rediscover it.

I want three entry points. fromVersion answers whether this exact version is known. nearestKnownVersion gives the newest known version that is not newer than the input. apiLevelOf builds on the second and returns its level. I keep exact and nearest apart because they answer different questions, and one method that quietly falls back would hide from the caller that the version itself is unknown. The name apiLevelOf also avoids overloading getApiLevel, since a static overload taking a string could upset existing method references to the instance method.

All three rest on one map from version code to constant, kept in a TreeMap. A plain HashMap would serve the exact lookup but not the nearest one, while floorEntry does precisely what the nearest one needs. Reordering the declarations would be the other route. It would make a scan work, but it changes ordinals, which something else may rely on, and it would only hold until the next constant is put in the wrong place. Sorting by code leaves the declarations alone, and the comment above the constants without arguments can then say that their order does not matter to these lookups.

Where the map lives matters. An enum builds its constants before its other static fields, so anything a constructor touches has to be handled with care. I put the map in its own nested class, next to ClientVersionPattern, which is also a holder for static fields. It is initialized on the first lookup, when every constant exists. Constructors must not reach it, because values() is not ready at that point, and the comment on the class says so. Class initialization also makes the map safe to share between threads, as nothing writes to it afterwards.

NULL needs a decision in both directions. It has no version and its toVersionCode() rejects it, so the index has to skip it or the build would throw. It is also the natural answer when nothing matches: its level is already -1, so apiLevelOf needs no special branch, and callers compare against a constant where they would otherwise check for a Java null. Its comment should mention this second role.

Bad input follows from what toVersionCode(String) already does: it falls through to return -1. Every code in the index is positive, so get(-1) finds nothing and floorEntry(-1) has nothing at or below it. "abc" therefore gives NULL from both lookups and -1 from apiLevelOf. "5.1" encodes as 50100, below the oldest known version, and ends the same way. For the level I find that right, because inventing a level for a client older than anything known would be a guess.

With the new methods, "16.24.1" gives NULL from fromVersion, since there is no such constant, and VERSION_16_24 from nearestKnownVersion, because 162400 is the largest known code not above 162401. apiLevelOf then returns the NEWBORN level. "8.7.0" and "8.7" both encode as 80700, so both give VERSION_8_7 even from the exact lookup. "17.0" is newer than everything known and gives VERSION_16_24_2, which is the highest version but not the last one declared.

The index depends on each constant having a usable code of its own. A constant with a mistyped explicit string would encode as -1, and then every unparseable input would resolve to it. Two constants with the same code would silently replace one another. I check both while building, with Preconditions.checkState as the enum does elsewhere. The cost is that such a mistake surfaces at the first lookup and makes all lookups fail, which I prefer to a wrong level passing unnoticed.

Existing callers are not affected. VersionRange uses isValidVersion, toVersionCode and versionCodeToVersion, and the @Since annotations name constants such as VERSION_13_16; none of those change in signature or result. One property deserves attention from whoever adopts the nearest lookup: its answer can move when a constant is added. If 16.24.1 is declared one day, that input starts to resolve to itself. That is the intended meaning, but the result should not be stored as if it were permanent.

A test should go through values() and confirm that every constant except NULL comes back from fromVersion(getVersion()), which also exercises both build checks. Beyond that it should pin "16.24.1" for the gap between two known versions, "17.0" for input above the top, "5.1" for input below the bottom, and null, "" and "abc" for unusable input. The "17.0" case is the most valuable, since an implementation that trusts declaration order would return the wrong constant there.

@@ -5,13 +5,17 @@
  * own name through parseVersion and get NEWBORN. Parsing accepts two or three dot-separated parts
  * of one or two digits each, after removing one fixed suffix, and encodes them as major * 10000 +
  * minor * 100 + revision. Declaration order does not follow version order, so ordinal() and
- * compareTo cannot rank versions; version codes can.
+ * compareTo cannot rank versions; version codes can. Lookups from a version string to a constant
+ * or an API level therefore use an index sorted by version code.
  */
 package com.selvoza.golf.common.apiservice;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +23,8 @@
 
     /**
      * NULL has a null version and level -1; getVersion() returns null and toVersionCode() rejects
-     * it.
+     * it. It is also the result of fromVersion and nearestKnownVersion when no known version
+     * matches.
      */
     NULL(null, -1),
 
@@ -165,7 +170,8 @@
     VERSION_14_10("14.10", ApiLevel.NEWBORN),
     /**
      * From here on, constants take no arguments: VERSION_16_24_2 becomes "16.24.2" at level
-     * NEWBORN, and any name that fails parseVersion makes enum initialization fail.
+     * NEWBORN, and any name that fails parseVersion makes enum initialization fail. The constants
+     * may stand in any order, because lookups by version sort them by version code.
      */
     VERSION_14_31,
     VERSION_15_15,
@@ -398,6 +404,36 @@
         return -1;
     }
 
+    /**
+     * Finds the constant for exactly the given version; "8.7" and "8.7.0" share a version code, so
+     * both give VERSION_8_7. Input that toVersionCode cannot parse and versions without a constant,
+     * e.g. "16.24.1", give NULL.
+     */
+    public static ClientVersion fromVersion(String version) {
+        ClientVersion clientVersion = ClientVersionIndex.VERSIONS_BY_CODE.get(toVersionCode(version));
+        return clientVersion == null ? NULL : clientVersion;
+    }
+
+    /**
+     * Finds the newest constant that is not newer than the given version, e.g. "16.24.1" gives
+     * VERSION_16_24. Input that toVersionCode cannot parse and versions older than every constant,
+     * e.g. "5.1", give NULL.
+     */
+    public static ClientVersion nearestKnownVersion(String version) {
+        // Unparseable input has code -1, which is below every code in the index.
+        Map.Entry<Integer, ClientVersion> entry =
+                ClientVersionIndex.VERSIONS_BY_CODE.floorEntry(toVersionCode(version));
+        return entry == null ? NULL : entry.getValue();
+    }
+
+    /**
+     * Returns the API level of the nearest known version, or -1, the level of NULL, if there is
+     * none.
+     */
+    public static int apiLevelOf(String version) {
+        return nearestKnownVersion(version).getApiLevel();
+    }
+
     ClientVersion(String version) {
         this(version, ApiLevel.NEWBORN);
     }
@@ -405,6 +441,29 @@
     ClientVersion(String version, int apiLevel) {
         this.version = version;
         this.apiLevel = apiLevel;
+    }
+
+    /**
+     * Holds all constants except NULL, sorted by version code. As a separate nested class it is
+     * initialized on the first lookup, when all constants exist; constructors must not use it.
+     */
+    static class ClientVersionIndex {
+        private static final NavigableMap<Integer, ClientVersion> VERSIONS_BY_CODE = buildVersionsByCode();
+
+        private static NavigableMap<Integer, ClientVersion> buildVersionsByCode() {
+            NavigableMap<Integer, ClientVersion> versionsByCode = new TreeMap<>();
+            for (ClientVersion clientVersion : ClientVersion.values()) {
+                if (clientVersion == NULL)
+                    continue;
+
+                int versionCode = clientVersion.toVersionCode();
+                Preconditions.checkState(versionCode > 0, "invalid version: " + clientVersion);
+
+                ClientVersion previous = versionsByCode.put(versionCode, clientVersion);
+                Preconditions.checkState(previous == null, "duplicate version: " + clientVersion);
+            }
+            return versionsByCode;
+        }
     }
 
     static class ClientVersionPattern {
